Snowball dragons look identical in size whichever gender they are. The gender scale hook answers 1 for males and 1 for everyone else, so the gender rolled into a dragon's stats never shows in its body. Females should be drawn a little smaller than males. The rider seat should shrink with the body, so a rider on a smaller female does not float above or behind it. Males must keep exactly the size and seat position they have today. The class description should say how the scale now behaves.

Right now `getGenderScale` reads `this.getStats().gender` and compares it with `EnumGender.MALE`, but both branches of the ternary give `1f`. The comparison has no effect, and the comment above it admits it: "Both branches give 1, so the scale never depends on gender." The hook looks meant to let the two genders differ. For this species it is a stub, so the gender stored in a dragon's stats changes nothing about how big the Snowball looks.

The superclass probably multiplies the model scale from `getDragonModelScale` (always 2 here) by `getGenderScale` when it sizes the model. Giving the hook two distinct values is therefore enough to make females render smaller. I want the values declared in one place, next to the species stat constants at the bottom of the class, where the base stat numbers for this dragon live. I will add two static final floats in the same comma-separated style: `maleGenderScale` at 1.0 and `femaleGenderScale` at 0.9. The ternary keeps its shape and returns those constants instead of two literal ones.

I keep the comparison against `MALE` rather than adding a check for a female value. Then any gender that is not `MALE` gets the female factor, which is how the ternary already splits the cases. It also avoids relying on any other enum constant.

The rider offsets are the second half of the job. `getYFlyingPosition` and `getYGroundPosition` both return 0.4. `getZFlyingPosition` and `getZGroundPosition` both return -0.5. These are fixed, and they were chosen for a body at scale 1. If only the body shrinks, a rider on a female would sit at the male seat height, above and behind the smaller back. I will multiply the offsets by the same gender scale, so the seat moves with the body. The fixed 0.4 and -0.5 become named constants, `riderOffsetY` and `riderOffsetZ`. A small private helper, `scaleRiderOffset`, multiplies an offset by `getGenderScale()`. All four position methods call the helper, so flight and ground stay the same as each other, as the existing comment says.

I considered giving separate female offsets as four more literals instead of scaling. That would mean tuning each number by hand whenever the female factor changes, and the seat could drift out of step with the body. Scaling from one factor keeps the two linked. A male still gets exactly 0.4 and -0.5, because 0.4 times 1.0 and -0.5 times 1.0 are unchanged.

Here are worked values. A male dragon: `getGenderScale` returns 1.0 today and 1.0 afterwards, and the Y offset stays 0.4 and the Z offset stays -0.5 in both flight and ground mode. A female dragon: today she gets a gender scale of 1, Y of 0.4 and Z of -0.5. Afterwards she gets 0.9, a Y offset of about 0.36 and a Z offset of about -0.45. The small float-to-double widening of 0.9F is harmless for a seat position.

There is one assumption to keep in mind. `getGenderScale` already calls `getStats()`, so the dragon's stats must exist when it runs. The position methods now go through it too. They are probably only asked for once a rider is mounted, long after the entity is built, so this adds no new timing risk beyond what the scale hook already carries. It is still worth checking that nothing asks for the rider position during construction.

I am deliberately leaving `registerDragonHitboxSize` alone. It writes fixed values into `dragonWidth` and `dragonHeight`, and it may run before the stats are filled in. Tying it to gender could read stats that are not ready yet. The hitbox stays 1.75 by 2.25 for both genders. That is a slightly generous box for a female, which is acceptable.

The class Javadoc currently says the hooks "return constants for taming, offsets and scale". That stops being true for the offsets and the gender scale, so I will reword it. It should say that the gender scale makes females smaller and that the rider offsets are multiplied by that scale. The comment in `getZFlyingPosition` about Y and Z matching across flight and ground stays true, but the offsets are no longer fixed, so I will update it to say they follow the gender scale. The comment over the ternary gets replaced as well.

A test should cover three things. Build a Snowball with male stats and assert a gender scale of 1 and offsets of exactly 0.4 and -0.5 in both modes. Build one with any other gender and assert 0.9, with offsets of 0.9 times the base values. Flying and ground positions should stay equal to each other for any one dragon. Nothing outside this class changes: the registration and the `EnumDragon` entry only refer to the class itself and its constructor signature, which stays the same.

@@ -35,8 +35,10 @@
  * Sets up the Snowball species, a medium-weight vegetarian dragon that is the fastest flyer among
  * these settings (2.1). Its constructor fills superclass flight and food fields. func_110147_ax
  * runs the superclass attribute setup first and then gives one attribute the value 0.34. The hooks
- * return constants for taming, offsets and scale, a homing model attack followed by a fire stream,
- * and shared static base stats. hasAnimation is also overridden so ROAR reports true.
+ * return constants for taming and model scale, a homing model attack followed by a fire stream,
+ * and shared static base stats. The gender scale draws females smaller than males, and the rider
+ * offsets are multiplied by that same scale so the seat follows the body. hasAnimation is also
+ * overridden so ROAR reports true.
  */
 public class EntitySnowballDragon extends AbstractDragonEntity {
 	
@@ -106,24 +108,31 @@
 	
 	@Override
 	public double getYFlyingPosition() {
-		return 0.4;
+		return this.scaleRiderOffset(riderOffsetY);
 	}
 	
 	@Override
 	public double getZFlyingPosition() {
-		// The Z offset is negative (-0.5) and the same in flight and on the ground, as is Y at
-		// 0.4.
-		return -0.5d;
+		// The Z offset is negative and the same in flight and on the ground, as is Y. Both
+		// follow the gender scale, so a male sits at 0.4 and -0.5.
+		return this.scaleRiderOffset(riderOffsetZ);
 	}
 	
 	@Override
 	public double getYGroundPosition() {
-		return 0.4;
+		return this.scaleRiderOffset(riderOffsetY);
 	}
 	
 	@Override
 	public double getZGroundPosition() {
-		return -0.5d;
+		return this.scaleRiderOffset(riderOffsetZ);
+	}
+	
+	/**
+	 * Multiplies a rider offset by the gender scale, so the seat shrinks together with the body.
+	 */
+	private double scaleRiderOffset(double offset) {
+		return offset * this.getGenderScale();
 	}
 	
 	@Override
@@ -134,8 +143,8 @@
 	
 	@Override
 	protected float getGenderScale() {
-		// Both branches give 1, so the scale never depends on gender.
-		return this.getStats().gender == EnumGender.MALE ? 1f : 1f;
+		// Males keep the full size and every other gender is drawn at the female factor.
+		return this.getStats().gender == EnumGender.MALE ? maleGenderScale : femaleGenderScale;
 	}
 	
 	//======================================
@@ -183,6 +192,12 @@
 	private static final float basePowerMin = 1.1F, basePowerMax = 2.5F, basePowerGrowthRate = 0.13F;
 	private static final float baseSizeMin = 17F, baseSizeMax = 22F, baseSizeGrowthRate = 105F;
 	
+	// Gender size factors. Males keep the full model size, females are drawn a tenth smaller.
+	private static final float maleGenderScale = 1.0F, femaleGenderScale = 0.9F;
+	
+	// Rider offsets for a body at gender scale 1, used in flight and on the ground alike.
+	private static final double riderOffsetY = 0.4D, riderOffsetZ = -0.5D;
+	
 	/**
 	 * This is built once at class load. Every Snowball dragon receives this same reference.
 	 */
